When an `EmiDetail` is rebuilt from a parcel whose reads have shifted, the failure is silent or obscure. Any non-zero presence flag is taken as "present", and a bad list size is used as it stands, so the result is wrong data or a generic exception that names no field. Reading should stop at the first flag that is neither 0 nor 1, and at the first list size that is negative or larger than the bytes left. It should throw `BadParcelableException` naming the affected field, the value and its position. Valid parcels must read as before.

The `Parcel` constructor reads two strings and then four optional parts, and the comment at the top of the file states the contract: each part starts with a 0/1 presence int, and each list also carries its size. The same comment warns that any mismatch in order shifts every later read. The constructor does nothing to notice such a shift. It tests each flag only with `parcel.readInt() == 0`, so 1, 7 and -3 all mean "present", and it passes the next int straight to `List` as the size.

That makes a layout mistake hard to trace. Suppose the int read as the `emiStartDates` flag is 7. Today the constructor treats the list as present and takes whatever int follows as its size. If that int is -1, `List(-1)` ends up constructing an `ArrayList` with a negative capacity, which throws an `IllegalArgumentException` about an illegal capacity. Nothing in that message mentions `EmiDetail`, the field or the flag that was already wrong one int earlier. If the following int happens to be small and positive, there may be no exception at all, only entries built from the wrong bytes.

The stack trace helps little here. `emiStartDates` and `emiInstallmentsHeader` are read by identical expressions with the same `EmiStartDate` creator, so only a line number separates them. The context around the object can blur it further: `LoanFeeDetails` holds an `EmiDetail` as `defaultEmiDetails`, so this block is probably often read from the middle of a larger parcel. A shift may therefore have begun before the first string here, and the offset at which the read went wrong is worth reporting along with the field name.

I put the two checks into private functions in the companion object, `readPresence` and `readSize`. A delegating constructor call cannot use instance members, but it can use the companion, and the existing `createFromParcel` already lives there. `readPresence` returns false for 0 and true for 1, and throws for everything else. `readSize` returns the int if it is plausible and throws otherwise. Both record `dataPosition()` before reading, so the reported position is that of the bad int itself and not of the one after it.

With these functions, the flag of 7 gives a `BadParcelableException` whose message begins with `EmiDetail.emiStartDates` and says that the presence flag is 7 where 0 or 1 is expected. The size is never read. With a valid flag of 1 and a size of -1, `readSize` throws the same exception type, and its message gives the position, the -1 and the number of bytes left. For a valid parcel carrying 1, 2 and two entries, `readPresence` returns true, `readSize` returns 2, and the same creator runs twice as it does now.

The upper bound on the size needs some care, because there is no documented maximum number of entries and I do not want to invent one. Comparing with `dataAvail()` avoids that. An int or a string takes at least four bytes in a parcel, so any entry that writes at least one value needs more than one byte. A real list can then never have more entries than there are bytes left. This assumes that `EmiStartDate` and `TitleDescription` each write something, which is almost certainly so but should be confirmed in those classes. The bound is loose, yet it stops a size of several million before `List` allocates room for it and calls the creator that many times.

An empty list must survive. For a `footer` written as 1, 0 at the very end of a parcel, `readSize` sees size 0 and 0 bytes left. Neither 0 < 0 nor 0 > 0 holds, so the result is still an empty list and not null. A flag of 0 still gives null without touching a size.

I considered catching exceptions around the whole constructor call and rethrowing them with a better message. That would miss the cases that matter most, where a shifted read produces plausible garbage and nothing throws. I also leave one gap alone: `readInt` past the end of a parcel returns 0, so a parcel cut off before a flag still reads that part as null. A 0 there is indistinguishable from a legitimate absence by value alone, and rejecting truncated data is a separate decision.

`BadParcelableException` is the platform's own type for this situation, and it is unchecked, as the `IllegalArgumentException` from a negative size is. Code that catches `RuntimeException` keeps working. Code that catches `IllegalArgumentException` specifically around this read would no longer match, though I would not expect any to exist. The layout does not change, because the same ints are consumed in the same order.

A test should round-trip an object with null, empty and filled lists and compare the results by equality. It should then hand-write parcels with a flag of 7, a size of -1 and a size larger than the remaining bytes, and assert that each throws `BadParcelableException` with the field name and the offending value in the message. Running the bad flag against both `emiStartDates` and `emiInstallmentsHeader` is worthwhile, since their reads are so alike that a swapped name would be easy to miss.

@@ -3,10 +3,12 @@
  * carried between Android components as a hand-written Parcelable. writeToParcel and the Parcel
  * constructor share one layout: two strings, then four optional parts. Each optional part starts
  * with a 0/1 presence int, and each list also carries its size. The constructor must read in
- * exactly the order writeToParcel writes, or every later read shifts.
+ * exactly the order writeToParcel writes, or every later read shifts. A presence int or size that
+ * writeToParcel cannot have written fails with a BadParcelableException that names the field.
  */
 package com.sylenor.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,15 +31,20 @@
     /**
      * Kotlin evaluates these arguments left to right, so each presence flag is read before its
      * size. A flag of 0 skips the size and element reads, which matches the single 0 the writer
-     * emits for null.
+     * emits for null. The field names passed to readPresence and readSize only serve their error
+     * messages, so keep them in step with the property that each argument fills.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<EmiStartDate>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<EmiStartDate>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else EmiInstallmentContent.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { TitleDescription.createFromParcel(parcel) }
+        if (!readPresence(parcel, "emiStartDates")) null
+        else List(readSize(parcel, "emiStartDates")) { parcelableCreator<EmiStartDate>().createFromParcel(parcel) },
+        if (!readPresence(parcel, "emiInstallmentsHeader")) null
+        else List(readSize(parcel, "emiInstallmentsHeader")) { parcelableCreator<EmiStartDate>().createFromParcel(parcel) },
+        if (!readPresence(parcel, "emiInstallmentsContent")) null
+        else EmiInstallmentContent.createFromParcel(parcel),
+        if (!readPresence(parcel, "footer")) null
+        else List(readSize(parcel, "footer")) { TitleDescription.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,5 +93,36 @@
         override fun createFromParcel(parcel: Parcel) = EmiDetail(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<EmiDetail?>(size)
+
+        /**
+         * Reads the 0/1 int in front of an optional part. Any other value means that the reads
+         * have shifted, so it fails here instead of filling the part from the wrong bytes.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "EmiDetail.$field: presence flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads the size of a list. Every entry takes more than one byte, so a size above the
+         * number of bytes left cannot be genuine.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "EmiDetail.$field: invalid list size $size at position $position, $available bytes left"
+                )
+            }
+            return size
+        }
     }
 }
